In the coupon center, when the coupon list itself asks for fresh data, the whole list is cleared and refilled, and nothing brings the user back to the row they were looking at. Someone working through a long list has to scroll down again after each such reload. We want the list to stay where it was after these reloads, including any scrolling done while the request was running. If the new list is too short for that, it should rest at its end. Pull to refresh and ordinary loads should behave as they do today.

The adapter gets a `CallBack` whose `updateNet` simply calls `initNet`, so a reload requested from inside a row goes down the same road as any other load. When the answer arrives as a `CouponCenterResponseBean`, `onSuccess` calls `setRcyQuickAdapterClear(mCouponAdapter)` and then fills the adapter again row by row. Nothing in between notes where the list stood. Once the old rows are gone, the `LinearLayoutManager` has no surviving row to anchor on, so the list most likely lays itself out from the top. The adapter probably asks for this after a coupon has been claimed, which is exactly when the user wants to carry on with the next row.

The cause is that `onSuccess` cannot tell the two kinds of load apart, and that the layout manager is created inline and never kept. I need a flag that says the latest load came from the adapter, and a reference to the layout manager so I can ask it for its state. `initNet` sets the flag to false, and `updateNet` sets it to true right after calling `initNet`. The order matters, because setting it first would have `initNet` wipe it. Should a result ever be delivered synchronously inside `initNet`, that one reload would simply not keep its position, and the next `initNet` would reset the flag anyway.

The tempting alternative is to record the position in `updateNet`, when the request starts. I prefer to record it in `onSuccess`, just before the clear. The user can keep scrolling while the request runs, and a position taken at the start would pull them back to a place they have already left. Just before the clear, the old rows should still be laid out, so the layout manager can report the position that is really on screen.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of computing an offset from the top row's view. The saved state carries both the anchor row and its pixel offset, and it already accounts for margins, decorations and padding. A hand-made offset passed to `scrollToPositionWithOffset` would have to get each of those right or the list would shift slightly on every reload.

The saved state alone does not cover a list that has shrunk. If its anchor row is beyond the new item count, the layout manager ignores the anchor and starts from the top. So I also read `findFirstVisibleItemPosition` before the clear and compare it with the last position of the refilled adapter. When the old top row no longer exists, I call `scrollToPosition` with the last position instead, which keeps the user near the end.

Take a list of 12 rows, positions 0 to 11, where row 5 is the top one and is shifted up by 40 pixels. Today an adapter reload that returns 12 rows again clears and refills, and the list most likely shows row 0. With the new lines the state holds row 5 and its offset, 5 is not greater than 11, and the state is restored. Now let row 7 be on top and let the reload return only 6 rows. The last position is 5, 7 is greater than 5, and the list scrolls to row 5.

An empty answer still goes to `showEmpty`, and the restore sits only in the branch that adds rows, so there is nothing to scroll in that case. For a load through `initNet` alone, the flag is false, the state is null and no scrolling call is made. Pull to refresh probably ends up in `initNet` through the base class; that still has to be checked. I do not reset the flag on success, so two overlapping adapter reloads both keep the position.

Other screens open this one through the static `startActivity`, and that entry stays as it is. A test should pin down four cases: an adapter reload keeps the top row and its offset, scrolling during the request is respected, a shorter result ends at the last row, and a plain `initNet` after an adapter reload does not restore anything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 
     private CouponAdapter mCouponAdapter;
     private CouponPresenters mCouponPresenters;
+    private LinearLayoutManager mLayoutManager;
+    // True when the latest load was asked for by the adapter, so its result keeps the scroll
+    // position.
+    private boolean mKeepPosition;
 
     public static void startActivity(Activity context) {
         AStart.couponCenterActivity(context);
@@ -74,9 +79,12 @@
             public void updateNet() {
                 // Lets the adapter trigger a full reload through initNet.
                 initNet();
+                // Set after initNet, which resets it for every other kind of load.
+                mKeepPosition = true;
             }
         });
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        getRecyclerView().setLayoutManager(mLayoutManager);
         getRecyclerView().setAdapter(mCouponAdapter);
     }
 
@@ -88,8 +96,25 @@
         viewById.setText("暂无优惠券");
     }
 
+    /**
+     * Puts the refilled list back to where it stood before the reload.
+     *
+     * @param topPosition first visible row before the reload
+     * @param listState   layout manager state saved before the reload
+     */
+    private void restorePosition(int topPosition, Parcelable listState) {
+        int lastPosition = mCouponAdapter.getItemCount() - 1;
+        if (topPosition > lastPosition) {
+            // The old top row is gone; the saved state would fall back to the start of the list.
+            mLayoutManager.scrollToPosition(lastPosition);
+        } else {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void initNet() {
+        mKeepPosition = false;
         // Guards against initNet running before initData has created the presenter.
         if (mCouponPresenters != null) {
             // Passes null where CouponReceiveActivity passes the requested coupon ids.
@@ -112,6 +137,9 @@
         dismissDialog();
         if (result instanceof CouponCenterResponseBean) {
             CouponCenterResponseBean responseBean = (CouponCenterResponseBean) result;
+            // Read here and not when the request starts, so scrolling in the meantime counts.
+            Parcelable listState = mKeepPosition ? mLayoutManager.onSaveInstanceState() : null;
+            int topPosition = mLayoutManager.findFirstVisibleItemPosition();
             setRcyQuickAdapterClear(mCouponAdapter);
             if (responseBean == null || responseBean.items.size() <= 0) {
                 showEmpty();
@@ -127,6 +155,9 @@
                 if (!responseBean.hasNextPage) {
                     mCouponAdapter.add(new BaseBean(2));
                 }
+                if (listState != null) {
+                    restorePosition(topPosition, listState);
+                }
             }
             // Paging state is stored even when the list is empty.
             super.setNextPage(responseBean.nextPage);
